Migrating a plaintext database today deletes the plaintext file as soon as its tables have been read into memory, before any row has been written to the encrypted database. If the app is killed or the export throws in between, the old data is gone and the next start finds nothing to migrate. Callers need a way to keep the plaintext file after a complete read and remove it only once their exports have succeeded. Callers that use the current two-argument extraction must keep today's immediate-delete behaviour.

Right now `extract` opens the plaintext file read-write, reads every listed table inside one transaction into `restoredDb`, closes it, and then, if every read succeeded, runs `new File(origDbPath).delete()`. The rows exist only in the in-memory map from that point on. They reach the encrypted store later, when the caller calls `export` for each table, which parses the JSON and hands the list to `CommDao.getInstance().createOrUpdateAll`.

That ordering leaves a window where the only copy of the user's data lives in a `HashMap` on a singleton. A process death, an out-of-memory kill, or an exception thrown out of `createOrUpdateAll` during one of the exports all lose the data permanently. On the next launch `extract` checks `new File(origDbPath).exists()`, finds nothing, and returns quietly. The existing comment even says so: a missing file is treated as "nothing to migrate, including after an earlier successful run deleted it". The code cannot tell "migrated" apart from "read, then lost".

The failure path inside `extract` is already careful. The catch block returns before the delete, so a failed read keeps the file for a retry. What is missing is the same protection for the step after a successful read. The deletion should be something the caller can postpone until it knows the exports went through.

I add a third parameter, `keepSource`, to `extract`. The existing `extract(String, HashMap<String, String[]>)` keeps its signature and delegates with `false`, so anything calling it today sees exactly the same sequence: read, delete, log. With `true`, the successful path skips the delete and records the absolute path in a new `keptSources` set. A new public `deleteSource(String origDbName)` then removes the file once the caller has finished its exports. Callers have to call these by name, so the names matter. A small `isSourceKept` lets a caller ask whether a kept read is still waiting for deletion, for example before deciding whether to run the exports again.

The code offers other routes. I could move the deletion into `export`, but `export` works on one table at a time and does not know which database the table came from. `restoredDb` is keyed only by table name, so deleting there would either happen after the first table or need bookkeeping about which tables belong to which file. Letting `export` report success and deleting automatically runs into the same problem. The caller is the only one that knows when "all tables I care about" have been written. An explicit call is simpler and more honest than guessing.

A second question is why `deleteSource` only deletes paths in `keptSources` instead of deleting whatever name it is given. The set is the record that this instance actually read that file completely. The catch in `extract` returns before the new bookkeeping, so a failed read never lands in the set. If `deleteSource` accepted any name, a caller that skipped `extract` or hit its error path could delete unread data. Gating on the set makes the method safe to call unconditionally at the end of a migration routine. The constructor is public, so separate instances can exist, and each has its own set, just as each already has its own `restoredDb`.

Take an example with `origDbName` "legacy.db" and one table "user" with two rows. Under the present lines, `extract("legacy.db", tables)` leaves two JSON objects under "user" in `restoredDb` and removes the file. If `export("user", User.class)` then throws, the rows are unrecoverable. Under the new lines, `extract("legacy.db", tables, true)` leaves the same two objects in memory, leaves the file on disk, and adds its database path to `keptSources`. If the export throws, the file is still there, and the next launch re-reads it because `exists()` is true. If the export succeeds, `deleteSource("legacy.db")` deletes the file, removes the path from the set, and returns `true`. Calling `deleteSource("other.db")`, which was never extracted, returns `false` and touches nothing.

The edge cases need a decision each. When `deleteSource` is asked about a kept path whose file has already vanished, I return `true` and drop the entry, since the goal of having no plaintext file is met. When `File.delete()` fails, I return `false` and leave the path in the set, so the caller can try again later. An empty or null name returns `false`, using `TextUtils.isEmpty` as `extract` already does.

If `extract` runs with `keepSource` true and later with `false` for the same name, the second call deletes the file. It should then also remove any stale entry from `keptSources`, so the false branch does both. Repeating `extract(..., true)` simply re-reads and overwrites `restoredDb`, and adding to a set is idempotent.

A few comments become inaccurate and need mending. The timing log comment says the elapsed time includes deleting the plaintext file; with a kept source there is no delete, so it should say "when it is not kept". The `export` javadoc should tell callers using the keep mode to call `deleteSource` only after every needed `export` has returned without throwing. The comment in the catch block about returning before the delete stays true. So does the early-return comment about a missing file, which now gains the case where `deleteSource` removed it.

New imports are `java.util.HashSet` and `java.util.Set`, both standard library. Nothing else from outside the file is needed: `AppInitializer.getContext().getDatabasePath(...)` and `TextUtils.isEmpty` are already called in the same way.

I deliberately leave the in-memory `restoredDb` alone. It is not cleared by `deleteSource`, because a caller might still want to export from it. Clearing memory is a separate concern. The float precision noted in `queryTable` is also outside this task.

Thread safety stays as it is. The class is a plain singleton with an unsynchronized `HashMap`, and a `HashSet` used the same way matches that. Migration runs once at startup, probably on one thread.

A test should pin down several things. The two-argument `extract` still deletes the file on success. `extract(name, tables, true)` leaves the file and reports `isSourceKept` as true. `deleteSource` then removes it and returns `true`, and a second `deleteSource` returns `false`. `deleteSource` on a name never extracted returns `false` and leaves an existing file in place. A table whose query fails, such as a nonexistent table name, leaves the file present and `isSourceKept` false even with `keepSource` true. Last, a keep-mode extraction followed by a plain extraction leaves no file and no kept entry.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,10 @@
 
     //保存迁移的对应的数据库和内容的关系：db和表和内容
     private Map<String, JSONArray> restoredDb = new HashMap<String, JSONArray>();
+
+    // Paths of plaintext files that extract read completely but was asked to keep. Only these can
+    // be removed through deleteSource.
+    private final Set<String> keptSources = new HashSet<String>();
 
     /**
      * Public, so instances other than getInstance() can exist, each with its own restoredDb.
@@ -116,6 +122,8 @@
 
     /**
      * 将JSON数组中的数据保存到加密数据库中
+     * When the source was read with extract(origDbName, tables, true), call deleteSource only after
+     * every needed export has returned without throwing.
      */
     public void export(String table, Class<?> cls) {
         // Only tables already read by extract have data. Any other table returns without writing.
@@ -132,6 +140,15 @@
     }
 
     public void extract(String origDbName, HashMap<String, String[]> tables) {
+        extract(origDbName, tables, false);
+    }
+
+    /**
+     * Reads the listed tables like extract(origDbName, tables). When keepSource is true the
+     * plaintext file is left in place after a complete read, so a crash before export has written
+     * the rows cannot lose them; call deleteSource once every table has been exported.
+     */
+    public void extract(String origDbName, HashMap<String, String[]> tables, boolean keepSource) {
         // A null or empty name means there is nothing to migrate.
         if (TextUtils.isEmpty(origDbName) || origDbName.isEmpty()) {
             return;
@@ -163,10 +180,50 @@
             db.endTransaction();
             db.close();
         }
-        //删除明文数据库
-        new File(origDbPath).delete();
-
-        // Elapsed time includes deleting the plaintext file.
+        if (keepSource) {
+            // Remembered so deleteSource can remove it after export has stored the rows.
+            keptSources.add(origDbPath);
+        } else {
+            //删除明文数据库
+            new File(origDbPath).delete();
+            keptSources.remove(origDbPath);
+        }
+
+        // Elapsed time includes deleting the plaintext file when it is not kept.
         LogHelper.debug(TAG, "extract : " + (System.currentTimeMillis() - start) + "ms");
     }
+
+    /**
+     * Deletes a plaintext database that extract(origDbName, tables, true) read completely on this
+     * instance. Returns false, deleting nothing, if no such read happened, or if the file could not
+     * be deleted; in that case a later call can try again.
+     */
+    public boolean deleteSource(String origDbName) {
+        if (TextUtils.isEmpty(origDbName)) {
+            return false;
+        }
+        String origDbPath = AppInitializer.getContext().getDatabasePath(origDbName).getPath();
+        if (!keptSources.contains(origDbPath)) {
+            return false;
+        }
+        File origDb = new File(origDbPath);
+        // A file that is already gone counts as deleted.
+        if (origDb.exists() && !origDb.delete()) {
+            return false;
+        }
+        keptSources.remove(origDbPath);
+        return true;
+    }
+
+    /**
+     * Tells whether extract read origDbName completely and kept it, so it still waits for
+     * deleteSource.
+     */
+    public boolean isSourceKept(String origDbName) {
+        if (TextUtils.isEmpty(origDbName)) {
+            return false;
+        }
+        String origDbPath = AppInitializer.getContext().getDatabasePath(origDbName).getPath();
+        return keptSources.contains(origDbPath);
+    }
 }
